The dialog tests mostly check what happens after the user presses a button. They say little about the time before that. A lock prompt that locked the document on opening would pass, as would an SMS invite that opened the messages app early or a repeated meeting start that posted without asking. The auto-close case shows that a cancelled countdown never ends the meeting, but nothing shows that an uncancelled one does. Please cover these four questions while they stand unanswered, including a countdown that is left to run out. Keep every existing check.

The dialogs tested here each ask a question, and the point of a question is that nothing happens until it is answered. The present cases open a dialog, click, and look at the result. That pins the effect of the click, but not that the click was what caused it.

The SMS case shows the gap most plainly. It calls startPop with the contact and the link, and in the next statement clicks OK, then reads the started intent. If startPop itself launched the messages app, the intent would already be waiting, and reading it after the click would find the same thing.

The repeated start has a similar hole. The test waits until a dialog is showing and then immediately clicks continued, after which it waits for posted to reach two. Suppose the manager showed the dialog and also posted the event straight away. The list would already hold two entries before the click, and the wait would be satisfied without the click having done anything.

The auto-close case has the most interesting weakness. After cancelling, it idles 200 seconds and asserts that meeting.ended is false. That is a negative check, and it only means something if the flag would turn true without the cancel. If the countdown were broken so that it never ended any meeting, this assertion would pass just as happily. It needs a counterpart where nobody presses anything.

So I want one new case for the countdown: a meeting R2, this user as its member, audio and video both muted, and a countdown of 120. After 60 seconds of main-looper time the text should show 60, the dialog should still be open and the meeting should not be ended. After another 70 seconds the total is 130, past the 120, and the meeting must become ended. I also check that R2 is not among the cancelled ids, so that the ending is not mixed up with a cancel.

I go 10 seconds past the limit on purpose. Landing exactly on 120 would make the test depend on whether the last tick and the ending fall on the same instant, which is not what I want to pin. The wait for ended goes through idleUntil, since the ending probably travels to the stand-in server as a request and arrives on another thread. How expiry reaches the server still has to be checked when the case first runs. If it does not set the flag, the existing negative check was hollow, and that is worth knowing.

In the existing cancel case I keep the 5 seconds and the expected 115, and add what must hold just before the click: the dialog is open, R1 is not recorded as cancelled, and the meeting has not ended. Under the present lines, a manager that recorded the cancel as soon as the dialog appeared would satisfy the wait for R1 after the click. Under the new ones it fails before the click if that record has already arrived.

For locking I prefer a case of its own to more assertions in the long one, which already walks through a blank note, a real note and a second prompt. The new case uses document 42, opens the prompt, leaves it for 30 seconds, and checks that the history is empty and lockedBy is not this user. It then presses OK, types a note in the second dialog, and leaves that one alone as well. Typing a note is not confirming it, so the same two checks must still hold.

I compare lockedBy with me.id and not with zero. Zero is probably the unlocked value on the server side, since the app's document uses LockedByUserID 0 in the neighbouring case, but the claim I care about is that this user has not taken the lock. That needs assertNotEquals, so one more static import comes in.

Several cases now share the same steps, so small helpers make sense. Registering a document and registering a meeting with this user as a member are each needed twice. Leaving a dialog alone always means the same pair: idle the main looper for some seconds, then assert that the dialog is still showing. The countdown text is compared at 115 and at 60, so its lookup also moves into a helper. The existing cases go through these helpers with the same values, 41 and R1, so they set up the same server data.

An alternative would be to put the quiet period inside click, so that every press is preceded by one. I do not like that. It would hide the wait in a method whose name promises only a press, and it could not know which state must be untouched at that moment. Each case has its own thing to look at, so the checks belong in the cases.

Looper time has a limit I should be honest about. Idling moves the main looper's clock, not the clock of a network thread. An early request that is still in flight when the check runs could be missed. What the checks catch reliably is an effect on the calling thread or from work queued on the main looper. For the intent and the send listener, that is probably the whole story. Adding real sleeps would slow the class for little gain.

Another thing to check is state that outlives a test. getManager suggests a shared manager, so a second case using it may meet an instance created with an earlier activity. Using R2 and not R1 keeps the two meetings' records apart. I do not assert whether the countdown dialog closes by itself on expiry, because nothing in these lines states it. The ended flag is the outcome that matters.

For the SMS invite, reading getNextStartedActivity before the click must give null, and since nothing is queued the call takes nothing away from the later read. The sent list must be empty too. For the second start of ROOM7, posted must still hold exactly one event after 30 seconds with the dialog open, and only then does continued get pressed. With those in place, each click is shown to be the cause of what follows it, and the comment beside the 200-second idle can point to the case that gives it meaning.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,54 @@
     }
 
     /**
+     * Registers a document on the server, so a lock request for its id has a target whose history
+     * and lockedBy can be checked.
+     */
+    private Data.Document storeDocument(int itemId) {
+        Data.Document stored = new Data.Document();
+        stored.itemId = itemId;
+        rule.server.data.documents.put(itemId, stored);
+        return stored;
+    }
+
+    /**
+     * Registers a meeting that lists this user as a member, so the auto-close can apply to it.
+     */
+    private Data.Meeting storeMyMeeting(String id) {
+        Data.Meeting meeting = new Data.Meeting();
+        meeting.id = id;
+        meeting.members.add(me.id);
+        rule.server.data.meetings.put(id, meeting);
+        return meeting;
+    }
+
+    /**
+     * Lets main-looper time pass with nobody pressing anything; the dialog must still be open
+     * afterwards. Checks on what has not happened yet come after this, so that work queued on the
+     * main looper has had its chance to run.
+     */
+    private static void leaveUnanswered(Dialog dialog, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Neither a history entry nor a lock held by this user may exist on the server.
+     */
+    private void assertNotLocked(Data.Document stored) {
+        assertEquals(0, stored.history.size());
+        assertNotEquals(me.id, stored.lockedBy);
+    }
+
+    /**
+     * Compares the text of the auto-close dialog with the one for the given remaining seconds.
+     */
+    private void assertCountdown(Dialog countdown, int seconds) {
+        TextView shown = countdown.findViewById(R.id.countdown);
+        assertEquals(activity.getString(R.string.auto_close_countdown, seconds), shown.getText().toString());
+    }
+
+    /**
      * Throws NullPointerException if the dialog has no view with that id.
      */
     private static void click(Dialog dialog, int id) {
@@ -104,12 +153,26 @@
     }
 
     @Test
+    public void lockPromptLocksNothingUntilConfirmed() throws Exception {
+        Data.Document stored = storeDocument(42);
+        LockDocumentProptDialog prompt = new LockDocumentProptDialog();
+        prompt.getPopwindow(activity);
+        prompt.startPop(new Gson().fromJson("{ItemID:'42',LockedByUserID:0}", Document.class));
+        Dialog first = ShadowDialog.getLatestDialog();
+        leaveUnanswered(first, 30);
+        assertNotLocked(stored);
+
+        // Going on to the note field and typing a note is still no confirmation.
+        click(first, R.id.ok);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        ((EditText) lock.findViewById(R.id.edittext)).setText("drafting");
+        leaveUnanswered(lock, 30);
+        assertNotLocked(stored);
+    }
+
+    @Test
     public void lockNeedsANoteThenShowsInTheHistory() throws Exception {
-        // Registers document 41 on the server, so the lock request has a target whose history and
-        // lockedBy can be checked.
-        Data.Document stored = new Data.Document();
-        stored.itemId = 41;
-        rule.server.data.documents.put(41, stored);
+        Data.Document stored = storeDocument(41);
         // Gson builds the app's Document from JSON; LockedByUserID is 0 here, unlike the second
         // prompt, which passes this user's id.
         Document document = new Gson().fromJson("{ItemID:'41',LockedByUserID:0}", Document.class);
@@ -176,18 +239,42 @@
         // continued posts the same lesson again.
         StartOrJionMeetingManager.getManager(activity).startMeeting("ROOM7");
         StandInServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // While the question stands open, the first start's event stays the only one.
+        leaveUnanswered(ShadowDialog.getLatestDialog(), 30);
+        assertEquals(1, posted.size());
         click(ShadowDialog.getLatestDialog(), R.id.continued);
         StandInServerRule.idleUntil(() -> posted.size() == 2);
         assertEquals(lesson, (int) ReflectionHelpers.getField(posted.get(1), "lessionId"));
     }
 
     @Test
+    public void autoCloseEndsTheMeetingWhenNobodyAnswers() throws Exception {
+        Data.Meeting meeting = storeMyMeeting("R2");
+        MeetingConfig config = new MeetingConfig();
+        // Audio and video are both muted, the case in which the countdown dialog appears.
+        AgoraMember silent = new AgoraMember(me.id);
+        silent.setMuteAudio(true);
+        silent.setMuteVideo(true);
+        config.getAgoraMembers().add(silent);
+        MeetingAutoCloseManager manager = MeetingAutoCloseManager.getManager(activity);
+        manager.detectPopwindow(120, config, SocketMessageManager.getManager(activity));
+
+        // Halfway through, the dialog is only counting.
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        leaveUnanswered(countdown, 60);
+        assertCountdown(countdown, 60);
+        assertFalse(meeting.ended);
+
+        // 130 s in all, a little past the 120, so the test does not hang on the very last tick.
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        StandInServerRule.idleUntil(() -> meeting.ended);
+        // The meeting ended because time ran out, with no cancel recorded for it.
+        assertFalse(rule.server.dialogs.autoCloseCancelled.contains("R2"));
+    }
+
+    @Test
     public void autoCloseWaitsForOpenAudioAndStaysCancelled() throws Exception {
-        Data.Meeting meeting = new Data.Meeting();
-        meeting.id = "R1";
-        // The meeting lists this user as a member, so the auto-close can apply to it.
-        meeting.members.add(me.id);
-        rule.server.data.meetings.put("R1", meeting);
+        Data.Meeting meeting = storeMyMeeting("R1");
         MeetingConfig config = new MeetingConfig();
         // A single Agora member with audio unmuted, the case in which no dialog may appear.
         AgoraMember talking = new AgoraMember(me.id);
@@ -205,14 +292,18 @@
         Dialog countdown = ShadowDialog.getLatestDialog();
         // Five seconds of main-looper time take the shown count from the starting 120 to 115, so
         // the count falls by the seconds elapsed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.auto_close_countdown, 115), ((TextView) countdown.findViewById(R.id.countdown)).getText().toString());
+        leaveUnanswered(countdown, 5);
+        assertCountdown(countdown, 115);
+        // Nothing is decided before the click: no cancel is recorded and the meeting goes on.
+        assertFalse(rule.server.dialogs.autoCloseCancelled.contains("R1"));
+        assertFalse(meeting.ended);
         // Cancel records the meeting id on the server and closes the dialog.
         click(countdown, R.id.cancel);
         StandInServerRule.idleUntil(() -> rule.server.dialogs.autoCloseCancelled.contains("R1"));
         assertFalse(countdown.isShowing());
         // Idling 200 s, past the remaining 115, shows that the cancelled countdown never ends the
-        // meeting.
+        // meeting. That an uncancelled one does is checked by
+        // autoCloseEndsTheMeetingWhenNobodyAnswers.
         ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
         assertFalse(meeting.ended);
         assertTrue(rule.server.dialogs.autoCloseCancelled.contains("R1"));
@@ -253,6 +344,10 @@
         // The listener adds one entry per send.
         sms.setOnSendListener(() -> sent.add("sent"));
         sms.startPop(contact, "https://join.example/r1");
+        // Until OK is pressed, no app is started and the listener stays silent.
+        leaveUnanswered(ShadowDialog.getLatestDialog(), 30);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sent.isEmpty());
         click(ShadowDialog.getLatestDialog(), R.id.ok);
         // No SMS leaves the test: the shadow records a SENDTO intent built from the contact's
         // phone, with the link in sms_body.
